The consultation share list has no handling for a bad response. A missing or non-list result crashes in onSuccess, and a list with missing entries reaches the adapter as is. A pull-down refresh empties the list before the answer arrives, so a failed refresh replaces the rows with the empty-state text. When a load-more page cannot be read, the next load-more should ask for that same page again and not skip past it. Bad responses should leave the rows already shown in place, and only usable entries should be added.

Today onSuccess trusts its argument completely. For flag 1 it casts obj to ArrayList<ZxInfo> and iterates it. If obj is null, the for-each throws a NullPointerException. If obj is some other object, the cast throws a ClassCastException. Because the cast is unchecked, a list holding something other than ZxInfo also fails, only later, inside the loop. A null element is added to orderlist, and that list is what the adapter reads.

The consequences depend on which request was running. onRefresh sets page to 1, clears orderlist and notifies the adapter right away, which the comment there states on purpose: the old rows disappear before the new page arrives. So whatever happens to the response, the user has already lost the list. If that response is unusable, the only outcomes are a crash or an empty list with the empty-state text.

onLoadMore increments page before asking. If that page comes back unusable and the crash is avoided, page already points past it. The next load-more then asks for the page after it, and the failed page's rows never appear.

The fix has to rest on this activity's paging, not on a generic null check. I want a small piece of state that records the last page whose rows really made it into orderlist. I call it loadedPage, 0 before anything has arrived. onLoadMore then asks for loadedPage + 1 and no longer increments page. In the normal flow that is the same number page++ gives, because every successful response sets loadedPage to page. After a failure, loadedPage is unchanged, so the retry asks for the same page.

I could instead decrement page when a load-more fails. That puts the correction in the failure path, which must then know whether the failed request was a refresh or a load-more. Deriving the next page from what was actually loaded needs no such bookkeeping.

For the refresh, I move the clearing out of onRefresh and into onSuccess. It happens when a usable response for page 1 arrives, just before its rows are appended. onRefresh then only sets page to 1 and fires the request, so the old rows stay visible under the refresh header until they are replaced. The initial load also runs with page 1, but orderlist is empty then, so clearing it changes nothing.

I do not reset loadedPage in onRefresh. If the refresh fails, the old rows are still there, and a following load-more should continue after them, at loadedPage + 1. A successful refresh sets loadedPage to 1, so paging starts over correctly. The class header says onRefresh restarts with an empty list, and that stops being true, so the header comment has to say the list is replaced once page 1 arrives.

Inside onSuccess, a response that is not an ArrayList goes to a failure path. That path calls both onRefreshComplete and onLoadMoreComplete, for the same reason the success path does: one handler serves both gestures, and the spinner or footer must not hang. It leaves setMore alone. After a failed load-more, more was true, since load-more was possible, and it stays true so the user can retry. After a failed refresh, the old rows and their load-more state stay consistent with each other. The path does not notify the adapter, because orderlist did not change. It does refresh the empty state, so a failed first load shows the empty text just as an empty first page does.

For a usable list I iterate it as ArrayList<?> and add only elements that are ZxInfo instances. That rejects null entries and foreign objects. End-of-list detection still uses msList.size() against rows, the raw size of the response, not the number of rows accepted. The server's page size decides whether another page exists. If I counted accepted rows, one null entry in a full page of 10 would switch load-more off too early. The comment about short pages therefore stays true as written.

The visibility swap between sreach_list and notext is now needed from both the success and the failure paths. I move it into its own method with the same comment and the same four calls, and onSuccess calls it where the inline block stood.

Two examples, with rows 10. First, two full pages are loaded: 20 rows, loadedPage 2. A load-more asks for page 3, and the response is null. Today page is already 3, the for-each throws and the activity crashes. With the new lines, the failure path completes the footer, the 20 rows stay, and more stays true. The next load-more computes page as loadedPage + 1, which is 3 again.

Second, a refresh over those 20 rows returns a list of 10 where one element is null. Today the list was cleared in onRefresh, the cast passes, and orderlist gets 10 entries, one of them null, which the adapter then has to draw. With the new lines, the old 20 rows stay until this response arrives. Then orderlist is cleared and 9 ZxInfo entries are added. Because the response size is 10, not less than rows, setMore(true) keeps load-more on, and loadedPage becomes 1. If that refresh had instead returned null, the 20 old rows would remain, loadedPage would still be 2, and the next load-more would ask for page 3.

Some edge cases stay as they are. Overlapping requests, such as a refresh fired while a load-more is in flight, still share flag 1 and cannot be told apart, so I leave them. The failure path only sees responses that reach onSuccess. If HttpTask reports failures some other way, probably through the base activity, those need a separate check. A test should pin down four things. A null response does not throw and leaves existing rows and page numbering intact. A retried load-more requests the same page. A refresh keeps rows until page 1 arrives. Null entries never reach orderlist, while a full page containing one still keeps load-more enabled.

@@ -2,7 +2,9 @@
  * Shows a paged list of consultation shares with pull-down refresh and load-more, using request
  * flag 1 for every call. Each request goes through QueryData, which leads to getData for the
  * current page and to onSuccess, where the results are appended to orderlist, the list the adapter
- * reads. onRefresh restarts at page 1 with an empty list, and onLoadMore advances the page. After
+ * reads. onRefresh restarts at page 1 and replaces the list once that page arrives, and onLoadMore
+ * asks for the page after the last one that arrived, so a response that is not a list keeps the
+ * rows already shown and its page is asked for again. After
  * each response the load-more footer is enabled or disabled and an empty-state text replaces the
  * list when nothing was loaded.
  */
@@ -37,6 +39,8 @@
     private PullDownListView mPullDownView;
     private int page = 1;
     private int rows = 10;
+    /** Last page whose response was appended to orderlist; 0 before anything has arrived. */
+    private int loadedPage = 0;
 
     @Override
     public void onClick(View v) {
@@ -55,10 +59,22 @@
     public void onSuccess(int whichFlag, Object obj) {
         // Only flag 1 is handled, the one every request in this class uses.
         if (whichFlag == 1) {
-            ArrayList<ZxInfo> msList = (ArrayList<ZxInfo>) obj;
-            for (ZxInfo vo : msList) {
-                orderlist.add(vo);
+            if (!(obj instanceof ArrayList)) {
+                onLoadFailed();
+                return;
             }
+            ArrayList<?> msList = (ArrayList<?>) obj;
+            // A refresh keeps the old rows on screen until its first page has really arrived.
+            if (page == 1) {
+                orderlist.clear();
+            }
+            for (Object vo : msList) {
+                // Missing entries or entries of another type never reach the adapter.
+                if (vo instanceof ZxInfo) {
+                    orderlist.add((ZxInfo) vo);
+                }
+            }
+            loadedPage = page;
             // Both completion calls are made because the same response handler serves pull-down
             // refresh and load-more.
             mPullDownView.onRefreshComplete();
@@ -73,14 +89,28 @@
             } else {
                 mPullDownView.setMore(true);
             }
-            // Swaps the pull list for the empty-state text when nothing at all has been loaded.
-            if (orderlist.size() == 0) {
-                findViewById(R.id.sreach_list).setVisibility(View.GONE);
-                findViewById(R.id.notext).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.notext).setVisibility(View.GONE);
-                findViewById(R.id.sreach_list).setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Handles a response that is not a list. The rows already shown stay, loadedPage is left as it
+     * is so the next load-more asks for the failed page again, and load-more keeps its state.
+     */
+    private void onLoadFailed() {
+        mPullDownView.onRefreshComplete();
+        mPullDownView.onLoadMoreComplete();
+        updateEmptyState();
+    }
+
+    /** Swaps the pull list for the empty-state text when nothing at all has been loaded. */
+    private void updateEmptyState() {
+        if (orderlist.size() == 0) {
+            findViewById(R.id.sreach_list).setVisibility(View.GONE);
+            findViewById(R.id.notext).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.notext).setVisibility(View.GONE);
+            findViewById(R.id.sreach_list).setVisibility(View.VISIBLE);
         }
     }
 
@@ -108,18 +138,17 @@
 
     @Override
     public void onRefresh() {
+        // The old rows stay until page 1 has arrived, so a failed refresh leaves them in place.
         page = 1;
-        orderlist.clear();
-        // Notifies right after clearing, so the old rows disappear before the new page arrives.
-        adapter.notifyDataSetChanged();
 
         new QueryData(1, this).getData();
     }
 
     @Override
     public void onLoadMore() {
-        // For example, with two pages loaded page becomes 3 and the results are appended.
-        page++;
+        // Continues after the last page that arrived: with two pages loaded page becomes 3 and the
+        // results are appended, and if page 3 fails the next load-more asks for page 3 again.
+        page = loadedPage + 1;
         new QueryData(1, this).getData();
     }
 
